The hour strip can show, and let the user open, recordings that do not belong to the day or source currently selected. Every search shares one bean list and the static hour map with every other search still in flight. Workers clear and refill them while the main thread reads them. Whichever worker finishes last wins, even if the user has since tapped another day or switched between cloud and device. Only the result of the most recent request should ever be painted and marked playable, and each request should search the day that was selected when it was made.

Today both search methods hand a lambda to ThreadManager. Inside it, the lambda reads the year, month and date fields, clears ezDeviceRecordFilAllBeanList and the static ezBooleanMap, and asks the SDK for the day's files. It appends one bean per file to that same shared list and posts an EZPlaybackActivityEvent with state 1 or 2. On the main thread, haveEventBus resets the strip, walks the shared list, paints every hour whose bean carries the branch's tag, and puts that hour into ezBooleanMap. Nothing ties an event to the request that caused it, and nothing stops two workers from touching the list at once.

Requests overlap easily. A day tap, a month change, either source toggle and every onResume each queue a new search. The slow one is usually the device search, which goes through the camera. The comment in the device lambda even says that date is read when the worker runs, not when the task is queued. So a search queued for the 5th can end up asking for the 6th if the user taps again before it starts. Worse, one worker can clear the list while another is appending to it, or while the main thread is iterating over it. An ArrayList cleared under an index loop gives an IndexOutOfBoundsException. The catch in haveEventBus logs it and leaves the strip half painted.

The toggle case shows the real damage. Suppose the user is on device storage and taps select01 while a device search is still running. The device worker has already cleared the list. The cloud worker clears it again, adds a cloud bean starting at 09:00 and posts state 2. Then the device worker finishes, adds a device bean starting at 14:00 and posts state 1. The main thread handles state 2 first. The list now holds both beans, and the BACKUP filter paints 9 and stores it in the map. Next it handles state 1. It resets the strip and paints 14 through the STORAGE filter. Because nothing in haveEventBus clears the map, ezBooleanMap ends up holding 9 and 14. The strip shows a device hour while isYsstorage is true. Tapping 14 starts EZPlayCloudRecordingActivity for an hour that has no cloud recording.

The fix I want has three parts. Each request takes a number when it is queued. Each worker builds its beans in a list of its own. Only the result carrying the newest number is ever allowed into the shared list and map, and only on the main thread. I keep an AtomicInteger, querySerial, that both search methods increment on the calling thread before calling ThreadManager.execute. Every caller of those methods runs on the main thread: the click handlers, DayClickListener, onMonthChanged and onResume. So the highest number always belongs to the latest thing the user asked for. In the same step I capture year, month and date into final locals, so the worker searches the day that was selected at queue time.

When the SDK returns, the worker no longer writes to the shared fields. It calls publishRecordResult with its number, its private list and its state. Under resultLock, that method drops the result outright if a newer request has been queued since. Otherwise it stores the list, the number and the state as the pending hand-over, and only then posts the event. The event class carries nothing but the state. That is why the beans themselves travel through these guarded fields and not through the event, and why I leave that class's constructor alone.

On the main thread, cases 1 and 2 first call takeRecordResult with their own state. It returns false, and the branch breaks without touching anything, in three situations: nothing is pending, the pending result belongs to the other state, or the pending number is no longer the latest. In the last situation it also discards the stale result. When the result is current, it copies the beans into ezDeviceRecordFilAllBeanList and clears ezBooleanMap, and the existing painting loops run unchanged. So the list is only ever read and written on the main thread, and the map is only rebuilt from one coherent result.

Matching on state matters because of a race between two events. Event A may be posted, then request B queued and finished, and B's result stored as pending before A's event is delivered. If B has the same state as A, A's event simply paints B's beans and B's own event later finds nothing pending, which is harmless. If B has the other state, A's branch would walk B's beans with the wrong tag filter, paint nothing, and consume them, so B's event would find nothing either. Checking pendingState keeps B's beans waiting for the branch that knows how to read them.

In the toggle example above, the device request takes number 1 and the cloud request number 2. When the device worker finishes, publishRecordResult sees that 1 is not the latest and drops the result before any event is posted. The cloud event copies the single 09:00 bean, paints hour 9 and leaves ezBooleanMap holding only 9. For the double day tap, the search for the 5th now asks the SDK for the 5th whatever the worker's timing, and its result is dropped anyway once the tap on the 6th has taken number 2.

One alternative the code suggests is to make ezDeviceRecordFilAllBeanList a synchronized or copy-on-write list, the way ezBooleanMap is a ConcurrentHashMap. That would stop the exceptions, but results from old requests would still arrive and paint, so it cures the symptom and not the mix-up. A second alternative is to compare the event's state with isYsstorage in the handler. That catches the source toggle but not two quick day taps on the same source. The number handles both cases with one rule.

I still clear ezBooleanMap in the search methods, but now on the main thread, right when the request is queued. A tap on an old hour between queuing and the answer therefore still says there is no video, as it did when the worker cleared the map at its start. I do not reset the strip colours at that point. DayClickListener paints cached status just before it searches, and the handler resets the strip anyway when a current result arrives. onMonthChanged keeps its own clear and reset.

Failures behave as before. A BaseException is printed and nothing is posted. The map was already cleared when the request was queued, so the old hours cannot be opened. An empty result is still published and posted, so the strip is reset to empty. ezBooleanMap stays public, static and of the same type, and ezDeviceRecordFilAllBeanList keeps its name and identity. Anything else in the program that reads them sees the same kind of data, only without partially written contents. The adapter that launches this screen passes the same extras as before and is unaffected.

Several comments become false and need mending: the file header's account of how queries fill the list and map, the notes on ezBooleanMap and the bean list that speak of worker threads writing them, the device lambda's remark about date being read late, and the two search javadocs that say the list is cleared before the query. The comment in case 1 about tag filtering stays true and stays. The AppLog line in case 2 keeps logging the list size, which is now taken after the copy.

A test should pin down four things. A result published under a number that is no longer the latest never reaches ezDeviceRecordFilAllBeanList. A state-1 event never consumes a pending state-2 result. After two overlapping requests, ezBooleanMap holds exactly the hours of the later one. And the day searched is the one selected when the request was queued, even if date changes before the worker runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a 6-week month calendar and a 24-hour strip for one camera, asks EZOpenSDK for the
  * selected day's recordings from cloud storage or from the device, and opens a playback screen for
- * an hour that has recordings. Each query runs on a worker thread. It refills
- * ezDeviceRecordFilAllBeanList and ezBooleanMap, then posts an EZPlaybackActivityEvent whose state
- * (1 device, 2 cloud) tells the main-thread subscriber which beans to paint and mark as playable.
+ * an hour that has recordings. Each query runs on a worker thread and is numbered when it is
+ * queued. It builds its beans in a list of its own, hands that list over together with its number,
+ * then posts an EZPlaybackActivityEvent whose state (1 device, 2 cloud) tells the main-thread
+ * subscriber which beans to paint and mark as playable. Only the latest queued query's beans are
+ * ever copied into ezDeviceRecordFilAllBeanList and ezBooleanMap, and only on the main thread.
  * Day taps, month changes, source toggles and onResume all rerun the query for the current year,
  * month and date fields. init must run before anything else touches the views or arrays, and the
  * EventBus registration made in onCreate is dropped in onDestroy.
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,16 +112,29 @@
 	String resultday;
 	/**
 	 * Static, so it outlives a single activity instance. Key is an hour 0 to 23; true means at
-	 * least one recording in the latest result starts in that hour. Worker threads clear it while
-	 * the main thread reads it, and HourClickListener opens playback only for hours marked true.
+	 * least one recording in the latest result starts in that hour. It is cleared when a query is
+	 * queued and rebuilt by haveEventBus, both on the main thread, and HourClickListener opens
+	 * playback only for hours marked true.
 	 */
 	public static Map<Integer, Boolean> ezBooleanMap = new ConcurrentHashMap<Integer, Boolean>();
 	/**
-	 * Refilled by the search lambdas on a worker thread and read by haveEventBus on the main
-	 * thread. Each bean is tagged ALERT_TYPE_STORAGE for device results or ALERT_TYPE_BACKUP for
-	 * cloud results.
+	 * Replaced on the main thread by haveEventBus with the beans of the latest query. Each bean is
+	 * tagged ALERT_TYPE_STORAGE for device results or ALERT_TYPE_BACKUP for cloud results.
 	 */
 	List<EZDeviceRecordFilAllBean> ezDeviceRecordFilAllBeanList = new ArrayList<EZDeviceRecordFilAllBean>();
+	/**
+	 * Counts queued queries. A search method takes the next number on the main thread before it
+	 * hands its work to a worker, so the highest number always belongs to the latest request.
+	 */
+	private final AtomicInteger querySerial = new AtomicInteger();
+	/**
+	 * Guards pendingResult, pendingSerial and pendingState, the beans a finished worker hands
+	 * over to haveEventBus together with the number and state of the query that found them.
+	 */
+	private final Object resultLock = new Object();
+	private List<EZDeviceRecordFilAllBean> pendingResult;
+	private int pendingSerial;
+	private int pendingState;
 	private String deviceSerial = "";
 	/**
 	 * true is clound ,false is device
@@ -608,6 +624,12 @@
 			switch (cmdStatus) {
 
 			case 1: {
+				// A result from a query that a later one has superseded is dropped, and so is an
+				// event whose result was already shown, so the strip always matches the latest
+				// day and source.
+				if (!takeRecordResult(1)) {
+					break;
+				}
 				resetDrawEZAlertHour();
 				// The strip is reset first, and only beans carrying this branch's tag are drawn,
 				// so results from the other source never light an hour.
@@ -636,6 +658,9 @@
 				break;
 			}
 			case 2: {
+				if (!takeRecordResult(2)) {
+					break;
+				}
 				resetDrawEZAlertHour();
 				AppLog.e("EEEEE " + ezDeviceRecordFilAllBeanList.size());
 				for (int i = 0; i < ezDeviceRecordFilAllBeanList.size(); i++) {
@@ -747,34 +772,79 @@
 	}
 
 	/**
-	 * Searches the whole selected day, 00:00:00 to 23:59:59, on a worker thread. The list and map
-	 * are cleared before the query. An empty result is posted too, so the hour strip is cleared.
+	 * Called by a worker when its query is done. A result whose number is no longer the latest is
+	 * dropped without posting; otherwise it becomes the pending result and the state is posted.
+	 */
+	private void publishRecordResult(int serial,
+			List<EZDeviceRecordFilAllBean> result, int state) {
+		synchronized (resultLock) {
+			if (serial != querySerial.get()) {
+				return;
+			}
+			pendingSerial = serial;
+			pendingState = state;
+			pendingResult = result;
+		}
+		EventBus.getDefault().post(new EZPlaybackActivityEvent(state));
+	}
+
+	/**
+	 * Runs on the main thread. Moves the pending result of the given state into
+	 * ezDeviceRecordFilAllBeanList, clears ezBooleanMap and returns true. Returns false and leaves
+	 * the list and map untouched when nothing of that state is pending or when a later query has
+	 * been queued since; such a stale result is discarded.
+	 */
+	private boolean takeRecordResult(int state) {
+		List<EZDeviceRecordFilAllBean> result;
+		synchronized (resultLock) {
+			if (pendingResult == null || pendingState != state) {
+				return false;
+			}
+			result = pendingResult;
+			pendingResult = null;
+			if (pendingSerial != querySerial.get()) {
+				return false;
+			}
+		}
+		ezDeviceRecordFilAllBeanList.clear();
+		ezDeviceRecordFilAllBeanList.addAll(result);
+		ezBooleanMap.clear();
+		return true;
+	}
+
+	/**
+	 * Searches the whole selected day, 00:00:00 to 23:59:59, on a worker thread. The map is
+	 * cleared when the query is queued, and the worker collects its beans in a list of its own. An
+	 * empty result is posted too, so the hour strip is cleared.
 	 */
 	private void searchRecordFileFromDevice(String deviceSerial) {
+		final int serial = querySerial.incrementAndGet();
+		final int queryYear = year;
+		final int queryMonth = month;
+		final int queryDate = date;
+		ezBooleanMap.clear();
 		ThreadManager.execute(() -> {
 			try {
 				Calendar startTime = Calendar.getInstance();
 				Calendar endTime = Calendar.getInstance();
-				// Calendar months are zero-based, so month is passed as is. date is read when the
-				// worker runs, not when the task is queued.
-				startTime.set(year, month, (int) date, 0, 0, 0);
-				endTime.set(year, month, (int) date, 23, 59, 59);
-				ezDeviceRecordFilAllBeanList.clear();
-				ezBooleanMap.clear();
+				// Calendar months are zero-based, so month is passed as is. The day is fixed when
+				// the task is queued, so the result belongs to the day that was asked for.
+				startTime.set(queryYear, queryMonth, queryDate, 0, 0, 0);
+				endTime.set(queryYear, queryMonth, queryDate, 23, 59, 59);
 				List<EZDeviceRecordFile> list = EZOpenSDK
 						.getInstance()
 						.searchRecordFileFromDevice(deviceSerial, 1, startTime,
 								endTime);
+				List<EZDeviceRecordFilAllBean> result = new ArrayList<EZDeviceRecordFilAllBean>();
 				for (int i = 0; i < list.size(); i++) {
 					EZDeviceRecordFilAllBean ezDeviceRecordFilAllBean = new EZDeviceRecordFilAllBean();
 					ezDeviceRecordFilAllBean.setType(ALERT_TYPE_STORAGE);
 					ezDeviceRecordFilAllBean.setEzDeviceRecordFile(list.get(i));
-					ezDeviceRecordFilAllBeanList.add(ezDeviceRecordFilAllBean);
+					result.add(ezDeviceRecordFilAllBean);
 				}
 
 				// State 1 tells haveEventBus to draw the beans tagged ALERT_TYPE_STORAGE.
-				EventBus.getDefault().post(
-						new EZPlaybackActivityEvent(1));
+				publishRecordResult(serial, result, 1);
 			} catch (BaseException e) {
 				AppLog.e("EEEEE ");
 				e.printStackTrace();
@@ -786,33 +856,35 @@
 
 	/**
 	 * Mirrors searchRecordFileFromDevice for cloud storage: it covers the same whole-day window,
-	 * clears the same list and map, tags each bean ALERT_TYPE_BACKUP and posts state 2, even when
-	 * the result is empty.
+	 * numbers the query and clears the map when queued, tags each bean ALERT_TYPE_BACKUP and posts
+	 * state 2, even when the result is empty.
 	 */
 	private void searchRecordFileFromCloud(String deviceSerial) {
+		final int serial = querySerial.incrementAndGet();
+		final int queryYear = year;
+		final int queryMonth = month;
+		final int queryDate = date;
+		ezBooleanMap.clear();
 		ThreadManager.execute(() -> {
 			try {
 
 				Calendar startTime = Calendar.getInstance();
 				Calendar endTime = Calendar.getInstance();
-				startTime.set(year, month, (int) date, 0, 0, 0);
-				endTime.set(year, month, (int) date, 23, 59, 59);
-
-				ezDeviceRecordFilAllBeanList.clear();
-				ezBooleanMap.clear();
+				startTime.set(queryYear, queryMonth, queryDate, 0, 0, 0);
+				endTime.set(queryYear, queryMonth, queryDate, 23, 59, 59);
 
 				List<EZCloudRecordFile> list = EZOpenSDK
 						.getInstance()
 						.searchRecordFileFromCloud(deviceSerial, 1, startTime,
 								endTime);
+				List<EZDeviceRecordFilAllBean> result = new ArrayList<EZDeviceRecordFilAllBean>();
 				for (int i = 0; i < list.size(); i++) {
 					EZDeviceRecordFilAllBean ezDeviceRecordFilAllBean = new EZDeviceRecordFilAllBean();
 					ezDeviceRecordFilAllBean.setType(ALERT_TYPE_BACKUP);
 					ezDeviceRecordFilAllBean.setEzCloudRecordFile(list.get(i));
-					ezDeviceRecordFilAllBeanList.add(ezDeviceRecordFilAllBean);
-				}
-				EventBus.getDefault().post(
-						new EZPlaybackActivityEvent(2));
+					result.add(ezDeviceRecordFilAllBean);
+				}
+				publishRecordResult(serial, result, 2);
 			} catch (BaseException e) {
 				AppLog.e("EEEEE ");
 				e.printStackTrace();
